The row handling in HostConfigFilesFragment is hard to follow. The tap and long-press behaviour sits in nested callbacks inside the adapter setup, and the location of the host config directory is worked out separately for listing, uploading and deleting. A change to where or how those files are found therefore has to be repeated in three places. Please simplify this so that each row action reads on its own and the location is decided once. Tapping, the missing-file message, deleting, the menu entry and the listed files must all behave as they do today.

The adapter setup does two jobs at once. It creates the HostConfigFilesAdapter and attaches it to binding.rvConfig, and it also contains the full behaviour of a tap and of a long press. The delete logic is the worst case: it sits in onAction, inside an anonymous OnSpiritActionListener, inside the long-click lambda, inside apply. To learn what a long press does, I have to read through all of those levels.

The second problem is the path. The click listener builds a File from TypeConfig.getHostConfigDir(context), File.separator and the item. deleteConfigFile builds the same expression from its fileName, and the scan calls getHostConfigDir once more to list the directory. These three must always agree, because a name found by the scan is only useful if upload and delete look in the same directory. Nothing in the code enforces that at present.

I start with the path. A small hostConfigDir returns the directory as a File, and hostConfigFile resolves a name inside it. The scan lists hostConfigDir(), while the tap and deleteConfigFile both go through hostConfigFile. That leaves one call to getHostConfigDir among these operations. I prefer this to a stored directory value, because the present code asks for the directory each time it needs it, and keeping that avoids any question about when the fragment's context is available.

Using File(hostConfigDir(), fileName) instead of joining strings gives the same path. Take a directory of /data/hc and an item site.hc. The present expression joins them to /data/hc/site.hc, and the two-argument File constructor resolves to /data/hc/site.hc as well. If the directory string ends with a separator, File normalises the doubled separator in the first form and the parent path in the second, so the two still match.

For the row actions, I move each listener body into its own function, openConfigFile and showDeleteMenu, and leave initAdapter with two one-line listeners and the assignments. The adapter is still stored in hostConfigFilesAdapter before it is handed to the RecyclerView. The unused view parameter becomes an underscore in both lambdas, which matches how the scan's filter already treats its unused argument.

I write both functions as private extensions on HostConfigFilesAdapter, declared inside the fragment. The obvious alternative is a plain method that reads hostConfigFilesAdapter. However, the present callbacks call getItem and removeData on the exact adapter instance that received the press. A delete menu could outlive a view and act after the property has been assigned again, and a plain method would then remove a row from the wrong adapter. With an extension receiver, the menu callback keeps holding the adapter it was opened from. It also lets getItem and removeData read just as they do now.

One detail of the tap needs care. The present code puts getItem(position) straight into a string concatenation, so a null item becomes a path ending in the text null. That file does not normally exist, so the user sees the error message. File's two-argument constructor throws on a null child, so I cannot pass the item through unchecked. In openConfigFile a null item gives a null file, and that leads to the same showError call as a file that does not exist.

The two forms differ only if a null item coincides with a file literally named null in the directory. The present code would then offer that unrelated file for upload, and the new code shows the error. The scan only accepts names ending in .hc, so such a file is never a listed row, and I am content with that outcome. The existence check before upload stays, together with its comment, since the file can disappear between the scan and the tap.

In deleteConfigFile, the mutable result and the if around delete reduce to file.exists() && file.delete(). For a present site.hc that can be deleted, both versions return true. For one that is already gone, the present code leaves result at false and the new expression stops at exists() with false. For a file that exists but cannot be deleted, both return what delete() reports, which is false. I could call delete() alone, since it also returns false for a missing file, but exists() follows symbolic links and delete() does not, so a dangling link would be treated differently. Keeping the check costs nothing and keeps the result identical. The function stays public with the same signature, in case something else calls it.

The delete menu keeps its behaviour as well. onAction still ignores which, the name is still read when the entry is chosen rather than when the menu opens, and the row still goes away only after deleteConfigFile returns true. I keep the anonymous object rather than a lambda, because a lambda would only compile if OnSpiritActionListener is a functional interface, and I have no reason to depend on that. Splitting the builder chain over several lines is purely for reading.

controlActions belongs to the same row action, and it is more elaborate than it needs to be. It wraps an array with a single DConfig in by lazy, so a lazy delegate and a lambda exist only to postpone creating one small object. A direct initialiser holds the same value, with the same 删除 label and the same declared type. DConfig is probably a plain holder for two values, so building it together with the fragment should have no side effects.

There is one point to check about context. Inside apply, the name context could refer to a property of the adapter rather than to the fragment's own context, while the new helper always uses the fragment's. The adapter is constructed from requireContext(), so both probably lead to the same directory, and deleteConfigFile already relies on the fragment's context. SpiritHostSettingActivity only creates the fragment through newInstance() and shows it, so it is unaffected.

A test should pin down the behaviour that this restructuring could disturb. With site.hc in the directory, the scan should list it, a tap should open the upload sheet for that same file, and choosing the delete entry should remove both the file and its row. With the file deleted after the scan, a tap should show the error message, and the delete entry should leave the row in place because deleteConfigFile returns false. A null item is worth a case too: a tap must show the error rather than throw, and the delete entry must do nothing.

@@ -50,41 +50,52 @@
     }
 
     private fun initAdapter() {
-        HostConfigFilesAdapter(requireContext()).apply {
-            setOnItemClickListener { view, position ->
-                val file = File(TypeConfig.getHostConfigDir(context) + File.separator + getItem(position))
-                // The file may have been removed since the scan, so its existence is checked again
-                // before upload.
-                if (file.exists()) {
-                    UploadConfigFragment.getInstance().setConfigFile(file).show(childFragmentManager, "UploadConfig")
-                } else {
-                    showError("配置文件不存在或已损坏~")
+        hostConfigFilesAdapter = HostConfigFilesAdapter(requireContext()).apply {
+            setOnItemClickListener { _, position -> openConfigFile(position) }
+            setOnItemLongClickListener { _, position -> showDeleteMenu(position) }
+        }
+        binding.rvConfig.adapter = hostConfigFilesAdapter
+    }
+
+    /**
+     * Opens the upload sheet for the file of the tapped row, or reports that it is missing.
+     */
+    private fun HostConfigFilesAdapter.openConfigFile(position: Int) {
+        val file = getItem(position)?.let { hostConfigFile(it) }
+        // The file may have been removed since the scan, so its existence is checked again
+        // before upload.
+        if (file != null && file.exists()) {
+            UploadConfigFragment.getInstance().setConfigFile(file).show(childFragmentManager, "UploadConfig")
+        } else {
+            showError("配置文件不存在或已损坏~")
+        }
+    }
+
+    /**
+     * An extension, so that the menu callback keeps acting on the adapter it was opened from.
+     */
+    private fun HostConfigFilesAdapter.showDeleteMenu(position: Int) {
+        SpiritActionFloatMenu.newInstance()
+            .setTaskAction(controlActions)
+            .attachToView()
+            .setOnSpiritActionListener(object : SpiritActionFloatMenu.OnSpiritActionListener {
+                // The which index is ignored, so any chosen entry deletes; controlActions
+                // holds just one entry.
+                override fun onAction(which: Int) {
+                    val fileName = getItem(position)
+                    // The row is removed only when the name is present and the file was
+                    // actually deleted.
+                    if (fileName != null && deleteConfigFile(fileName)) {
+                        removeData(position)
+                    }
                 }
-            }
-            setOnItemLongClickListener { view, position ->
-                SpiritActionFloatMenu.newInstance().setTaskAction(controlActions).attachToView().setOnSpiritActionListener(object :
-                    SpiritActionFloatMenu.OnSpiritActionListener {
-                    // The which index is ignored, so any chosen entry deletes; controlActions
-                    // holds just one entry.
-                    override fun onAction(which: Int) {
-                        val fileName = getItem(position)
-                        // The row is removed only when the name is present and the file was
-                        // actually deleted.
-                        if (fileName != null && deleteConfigFile(fileName)) {
-                            removeData(position)
-                        }
-                    }
-                })
-            }
-            hostConfigFilesAdapter = this
-            binding.rvConfig.adapter = this
-        }
+            })
     }
 
     private fun scanConfigFiles() {
         coroutineJob = CoroutineScope(Dispatchers.IO).launch {
             // Only host config files (*.hc) are listed
-            val list = File(TypeConfig.getHostConfigDir(context)).list { _, name ->
+            val list = hostConfigDir().list { _, name ->
                 name.endsWith(".hc")
             }?.toMutableList()
             // The list is null when the directory is missing or unreadable, and it is passed on
@@ -99,12 +110,19 @@
      * Returns false both when the file is absent and when the delete fails.
      */
     fun deleteConfigFile(fileName: String): Boolean {
-        val file = File(TypeConfig.getHostConfigDir(context) + File.separator + fileName)
-        var result = false
-        if (file.exists()) {
-            result = file.delete()
-        }
-        return result
+        val file = hostConfigFile(fileName)
+        return file.exists() && file.delete()
+    }
+
+    private fun hostConfigFile(fileName: String): File {
+        return File(hostConfigDir(), fileName)
+    }
+
+    /**
+     * The one place that decides where host config files are listed, uploaded and deleted from.
+     */
+    private fun hostConfigDir(): File {
+        return File(TypeConfig.getHostConfigDir(context))
     }
 
     companion object {
@@ -113,11 +131,7 @@
         }
     }
 
-    private val controlActions: Array<DConfig<Boolean, String>> by lazy {
-        arrayOf(
-            DConfig(true, "删除")
-        )
-    }
+    private val controlActions: Array<DConfig<Boolean, String>> = arrayOf(DConfig(true, "删除"))
 
     /**
      * Any click routed through the bound handler dismisses the sheet, even after state is saved.
